The decrypt helper always turns the secret key into bytes, and the decrypted bytes back into text, with the platform default charset. The same ciphertext and key can therefore give different text, or no result at all, depending on the device's default encoding. Any non-ASCII character in the plaintext or the key is affected. Callers need a way to state the charset explicitly, for example UTF-8, so results are the same everywhere. The existing two-argument call must keep behaving exactly as it does today.

Right now decrypt performs two conversions between text and bytes without naming an encoding. First, it calls secretKey.getBytes() twice, once for the IvParameterSpec and once for the SecretKeySpec. Second, it builds the result with new String(decryptedBytes). Both of these use the JVM's default charset. Whatever the device or runtime happens to use therefore decides which key bytes reach the cipher and how the plaintext is read back. The cipher itself works on bytes, so this is the only part of the class where the platform leaks in.

For an ASCII key and ASCII plaintext this does no harm. A key such as "abcdefghijklmnop" encodes to the same 16 bytes in UTF-8, ISO-8859-1 and most other defaults, and ASCII plaintext decodes the same way too. Non-ASCII content behaves differently. Suppose the producer encrypted "é" as UTF-8, which gives the bytes 0xC3 0xA9. On a runtime whose default is a single-byte Western charset, today's lines turn those two bytes into "Ã©". With the charset stated as UTF-8, the same bytes give back "é". The key is the bigger risk. A key containing "ä" is one byte longer in UTF-8 than in ISO-8859-1. Those same bytes also serve as the IV, so a change in length can make cipher.init throw, and decrypt then returns null on one platform while it succeeds on another.

The fix I want is a three-argument decrypt that takes a java.nio.charset.Charset and uses it for both conversions. The existing two-argument method becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the default charset, so the two-argument path keeps producing exactly what it produces today. DynamicResourceUtils calls AesCrypto.decrypt(encrypted, key) and therefore sees no difference. I prefer a Charset object to a charset name string. A name would add UnsupportedEncodingException handling and a second way to fail. A Charset lets the caller pass StandardCharsets.UTF_8 without any lookup.

Inside the new method I call secretKey.getBytes(charset) once, keep the result in a local, and hand that same array to both specs. This follows the existing comment that the key bytes serve as both key and IV, and it guarantees the two are encoded identically. The key-and-IV arrangement itself stays as it is. That includes the remark that the byte length must suit the mode's IV size, and the fact that any exception in the block makes decrypt return null. I only extend the comment to say the bytes come from the given charset. The algorithm and transformation names still come from the same decode calls with the same arguments.

hexToBytes needs no change. The ciphertext arrives as hex digits, and parsing them does not depend on a charset, so only the key and the output go through the new parameter. The class header comment describes how decrypt works, so I add a sentence there about the charset and the default fallback. I do not add a separate null guard for the charset. If a caller passes null, getBytes(Charset) throws NullPointerException inside the try block. That falls into the existing catch, which prints the stack trace and returns null, the same as any other failure in decrypt. I state this in the new method's Javadoc so the contract is explicit.

A test should pin down three things. First, for an ASCII key and ASCII plaintext, the two-argument and three-argument calls with Charset.defaultCharset() return the same string. Second, plaintext containing multi-byte UTF-8 characters decrypts correctly with StandardCharsets.UTF_8 even when the runtime default differs. This can be simulated by comparing against ISO-8859-1, which should give the mis-decoded form. Third, a null charset yields null rather than an exception escaping to the caller.

The work touches four spots: the import, the class header comment, the decrypt signature together with the key conversion, and the final string construction. Every other behaviour of the class stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Decrypts a hex-encoded ciphertext with a symmetric cipher whose key algorithm and transformation
  * names are rebuilt at run time by decode from slices of ENCODED_KEYS. hexToBytes turns the input
- * text into the raw bytes that decrypt hands to the cipher.
+ * text into the raw bytes that decrypt hands to the cipher. The secret key is encoded, and the
+ * decrypted bytes are decoded, with a caller-chosen charset, or with the platform default charset
+ * when the two-argument decrypt is used.
  */
 package com.netease.ntunisdk.ngplugin.utils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,17 +32,27 @@
     }
    
     public static String decrypt(String encrypted, String secretKey) {
+        return decrypt(encrypted, secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(encrypted, secretKey), but encodes the secret key and decodes the decrypted
+     * bytes with the given charset instead of the platform default. A null charset makes this
+     * method return null, like any other failure.
+     */
+    public static String decrypt(String encrypted, String secretKey, Charset charset) {
         try {
             byte[] hexDatas = hexToBytes(encrypted);
-            // The secret key's bytes serve as both the key and the IV, so their length must also
-            // suit the mode's IV size or init throws; any exception in this block makes decrypt
-            // return null.
-            IvParameterSpec zeroIv = new IvParameterSpec(secretKey.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), decode(0, 3, 4441));
+            // The secret key's bytes, encoded with charset, serve as both the key and the IV, so
+            // their length must also suit the mode's IV size or init throws; any exception in this
+            // block makes decrypt return null.
+            byte[] keyBytes = secretKey.getBytes(charset);
+            IvParameterSpec zeroIv = new IvParameterSpec(keyBytes);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, decode(0, 3, 4441));
             Cipher cipher = Cipher.getInstance(decode(3, 23, 934));
             cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
             byte[] decryptedBytes = cipher.doFinal(hexDatas);
-            return new String(decryptedBytes);
+            return new String(decryptedBytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
